The file upload tests check less than their comments claim. The success case checks the FileProvider authority, but never that the handed-back URI points at the copy holding the picked bytes. The media store case only checks that the path ends in ".png", so an empty or wrong copy would pass. Both should confirm that the page receives the plugin's own copy of what was picked.

In the success case the test lists the files in temp_files under the chooser's external Pictures directory and expects exactly one copy containing "meow". It separately expects the answer's authority to be the plugin's FileProvider. Nothing connects the two. A chooser that copied correctly but built the URI from some other file, say a stale or misnamed one, would still pass. That is exactly the failure that leaves an upload form posting the wrong bytes.

The media store case is weaker. With picked set to content://media/external/images/media/42, the only check is that answers.get(2)[0].getPath() ends with ".png". That catches the media store URI being passed straight through, since its path ends in "/42". It does not catch a correctly named copy that is empty or never written. Yet the comment further down says the answer at index 3 is null "even though the pick before it produced a file", which the test never establishes.

I want one shared way to go from a handed-back URI to the file it stands for, so both tests assert the same thing. A FileProvider URI from getUriForFile probably ends in the file's name below its configured root. So the copy can be rebuilt as temp_files under getExternalFilesDir(DIRECTORY_PICTURES) plus getLastPathSegment(). A small static helper does that. It also asserts the authority and that the file exists, and returns it. I considered resolving the URI through the chooser's content resolver instead. But the resolver in these tests is a shadow fed by registerInputStream, and I would be testing Robolectric's provider plumbing rather than the plugin. Reading the file directly is simpler and matches how the first test already reads copies[0].

In the success case the helper's result must equal copies[0]. Both are built from the same directory and the same name, so File.equals compares identical paths. The existing listing check stays, so the test still requires exactly one copy with the right content. In the media store case the helper's file must read back as "meow". That would fail today for a zero-byte copy, where readAllBytes gives "", and for a URI whose last segment names no file in temp_files, since the existence assertion in the helper fails. With the new lines, a chooser that writes "meow" into, for example, temp_files/123.png and answers with a URI ending in "123.png" passes. Answering with a URI to a different name fails with a clear mismatch.

The helper takes the chooser as a parameter rather than reading the chooser field. The first test holds its own local chooser, and the helper is static. The media store test passes the field, which at that point is the chooser that just answered. Both test methods already declare throws Exception, so Files.readAllBytes needs no new handling. File, Files, Environment and Uri are already imported. Every existing assertion stays in place, including the ".png" ending, the cleared static callback and the finishing chooser.

@@ -210,9 +210,23 @@
         // folder under the app's external Pictures directory.
         assertTrue(copies[0].getName().endsWith(".png"));
         assertEquals("meow", new String(Files.readAllBytes(copies[0].toPath())));
+        // The URI handed back names that very copy, not merely some file under the provider.
+        assertEquals(copies[0], copyBehind(answers.get(0)[0], chooser));
         // The static callback is cleared once it has been answered, and the chooser finishes.
         assertNull(WellWebChromeClient.fileChooserCallback);
         assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * The temporary copy that a URI handed to the page stands for. The URI comes from the
+     * plugin's FileProvider and ends in the copy's file name, and the copy lives in temp_files
+     * under the external Pictures directory of the chooser that answered.
+     */
+    private static File copyBehind(Uri answer, WellWebViewFileChooser from) {
+        assertEquals("com.galrorex.wellwebview.wellwebview.FileProvider", answer.getAuthority());
+        File copy = new File(new File(from.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_files"), answer.getLastPathSegment());
+        assertTrue(copy.isFile());
+        return copy;
     }
 
     /** The device's media store on an older version, with the storage permission denied. */
@@ -272,6 +286,9 @@
         shadowOf(chooser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("meow".getBytes()));
         chooser.onActivityResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(answers.get(2)[0].getPath().endsWith(".png"));
+        // The answer is the plugin's own copy holding the picked bytes, not just a name that
+        // ends in .png.
+        assertEquals("meow", new String(Files.readAllBytes(copyBehind(answers.get(2)[0], chooser).toPath())));
 
         // A capture with no entry to write to brings nothing, not the pick before it.
         chooser.onActivityResult(openFileInput(answers).requestCode, Activity.RESULT_OK, null);
